A lap graph can turn a location into a pixel position, but it cannot tell whether that position falls inside the area being drawn. The renderer's width is even fetched during construction and then thrown away. Graphs therefore have no shared way to skip parts of a lap that lie wholly outside the tile or image. Let a graph ask whether a point, a location, a straight line or a whole path touches the drawing area, allowing for stroke thickness. Lines that cross the area with both ends outside must count as visible. Existing projection results must stay the same.

The base class gives each graph a projection from coordinates to pixels, and nothing after that. The branches in latLngToPoint compute x and y and hand them back as they come out, so a place far outside the bounding box simply becomes a point with large or negative coordinates. That is right for a projection, but the caller then has no shared means of judging whether the point matters for the picture.

The constructor shows the gap plainly. It keeps the height as originY, then calls renderer.getWidth() as a bare statement whose result goes nowhere. With the height alone a graph can judge the vertical direction but not the horizontal one. Keeping the width in a field next to originY is the first step, and it costs nothing new because the call is already made at that point.

AccelerationGraph and TrackOverlay both project lists of coordinates per segment through latLngToPoint, and GpsTrackGraph projects single locations through locationToPoint. So the question comes in more than one shape: a location, an already projected point, a line between two points, and a list of coordinates forming a path. I want all of them to rest on one rule, so that two graphs cannot disagree about the same pixel.

The line is the basic case. A point is a line whose two ends coincide, and a path is a run of lines. Testing only the end points would be the obvious shortcut, and it is wrong: when a tile is small compared with the distance between two samples, a line can enter on the left and leave on the right with neither end inside. A graph that trusted such a test would leave holes in the track, which is worse than drawing too much.

Comparing the line's enclosing box with the area fixes that, but it accepts diagonals that pass outside a corner. That errs on the safe side, yet the exact answer needs little more: if all four corners of the area lie strictly on one side of the line, the line misses it. Both checks together are exact for a straight line and a rectangle, so I do both, the cheap box comparison first.

The area has to be a little larger than the canvas. A line whose centre runs just outside the edge still paints pixels inside it, and latLngToPoint truncates to int, so a projected point can sit a fraction of a pixel away from its true place. I take the whole stroke width plus one pixel as the margin. Half the width would do for a plain line, but caps and joins can reach further. A graph that paints something wider than its stroke can override the margin, which is why it is a protected method and not a constant.

Take a renderer with width 256, height 256 and stroke width 4. The margin is 5, so the area runs from -5 to 261 in both directions. A line from (-100, 100) to (400, 120) has both ends outside. Today the class offers only those two points, and nothing that relates them to the width. Under the new rule the box comparison passes, the top left corner gives -54400 and the bottom left gives 78600, so the corners lie on both sides and the line is visible.

With the same renderer, a line from (-100, 50) to (50, -100) has an enclosing box that overlaps the area, yet it passes outside the top left corner. The four corners give 6000, 45900, 45900 and 85800, all positive, so the answer is false. For the branch without a bounding box, a scaleX of 1000 and a longitude 0.4 east of the minimum give an x of about 400, which is beyond 261, so that location is not visible either. In both examples the projected points themselves are the same as now.

The small cases need a decision. Coinciding ends give zero for every corner, which counts as touching, so a point is decided by the box comparison alone, as it should be. A path with one entry is tested as a point, and an empty path is not visible because there is nothing to paint. Projected coordinates can be very large when the lap is far from the tile, so the differences are taken in double to keep int subtraction from overflowing. A null entry in a path still meets the existing IllegalArgumentException in latLngToPoint.

I leave the projection alone. Clipping or returning null from latLngToPoint would change what the present graphs get and would bend lines that cross the edge. The new questions are additional, and no graph has to ask them. Making the existing graphs skip work is a separate step, because they carry colours and earlier points from one segment to the next, and that probably needs care in each of them.

One assumption deserves a check: that the renderer's width and height are the pixel size of the canvas in both branches. With a bounding box, y is counted up from originY, so the height is evidently the bottom edge there. Without one the origin is the top left corner, and the same size is probably meant, but it should be confirmed before a graph begins to rely on the answer.

A test should pin the two example lines, a point exactly on the margin at 261 and one just past it at 262, a path whose entries all lie outside while one of its lines crosses the area, a path of a single entry, and an empty one. It should also project the same coordinates with and without a bounding box and confirm the points. The opening comment of the class and the remark inside latLngToPoint should mention the new questions, since the width now belongs to the shared state and a reader should learn that the projection does not clip.

@@ -1,8 +1,9 @@
 /*
- * Holds what every lap graph shares: the renderer's bounding box, scales, height, stroke width,
- * line scale and order flag, captured once at construction, plus the opacity percentage read from
- * the analysis view model. Subclasses project locations with locationToPoint or latLngToPoint and
- * build gradient color arrays with buildColorArray.
+ * Holds what every lap graph shares: the renderer's bounding box, scales, width, height, stroke
+ * width, line scale and order flag, captured once at construction, plus the opacity percentage read
+ * from the analysis view model. Subclasses project locations with locationToPoint or latLngToPoint,
+ * ask with isLocationVisible, isPointVisible, isLineVisible or isPathVisible whether something
+ * touches the drawing area, and build gradient color arrays with buildColorArray.
  */
 package de.solrovik.pdea.lapgraph;
 
@@ -27,6 +28,7 @@
 	protected final Lap endMetric;
 	protected final BoundingBox projection;
 	private final double originY;
+	private final double width;
 	private final double scaleX;
 	private final double scaleY;
 	private final float strokeWidth;
@@ -41,7 +43,7 @@
 		this.endMetric = renderer.getLap();
 		this.projection = renderer.getBoundingBox();
 		this.originY = renderer.getHeight();
-		renderer.getWidth();
+		this.width = renderer.getWidth();
 		this.scaleX = renderer.getScaleX();
 		this.scaleY = renderer.getScaleY();
 		this.strokeWidth = renderer.getStrokeWidth();
@@ -92,6 +94,13 @@
 		return latLngToPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
+	/**
+	 * Tells whether the projected location touches the drawing area, see isPointVisible.
+	 */
+	public boolean isLocationVisible(Location location) {
+		return isPointVisible(locationToPoint(location));
+	}
+
 	public Point latLngToPoint(LatLng latLong) {
 		if(latLong == null) {
 			throw new IllegalArgumentException("LatLng can not be null");
@@ -101,7 +110,8 @@
 		// With a bounding box, y is counted upward from the renderer height. Without one, the
 		// lap's minimum longitude and maximum latitude form the origin, so y grows southward. Both
 		// branches truncate to int; e.g. scaleX 1000 and a longitude 0.0125 east of the minimum
-		// give x 12.
+		// give x 12. Neither branch clips, so the point may lie outside the drawing area; use
+		// isPointVisible or isLineVisible to find out.
 		if(this.projection != null) {
 			y = (int) (this.originY - ((int)(scaleX * (latLong.latitude - this.projection.west))));
 			x = (int) (scaleY * (latLong.longitude - this.projection.south));
@@ -113,6 +123,72 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Tells whether a projected point touches the drawing area, widened by getVisibleMargin.
+	 */
+	public boolean isPointVisible(Point point) {
+		return isLineVisible(point, point);
+	}
+
+	/**
+	 * Tells whether the straight line between two projected points touches the drawing area,
+	 * widened by getVisibleMargin. Both ends may lie outside while the line still crosses it.
+	 */
+	public boolean isLineVisible(Point from, Point to) {
+		double margin = getVisibleMargin();
+		double left = -margin;
+		double top = -margin;
+		double right = this.width + margin;
+		double bottom = this.originY + margin;
+
+		if(Math.max(from.x, to.x) < left || Math.min(from.x, to.x) > right) {
+			return false;
+		}
+		if(Math.max(from.y, to.y) < top || Math.min(from.y, to.y) > bottom) {
+			return false;
+		}
+
+		// A diagonal can still pass outside a corner. Then all corners lie on one side of it.
+		double topLeft = sideOfLine(from, to, left, top);
+		double topRight = sideOfLine(from, to, right, top);
+		double bottomLeft = sideOfLine(from, to, left, bottom);
+		double bottomRight = sideOfLine(from, to, right, bottom);
+		double lowest = Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
+		double highest = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+		return lowest <= 0 && highest >= 0;
+	}
+
+	/**
+	 * Tells whether any line of the path touches the drawing area. A single entry is tested as a
+	 * point, an empty path is not visible.
+	 */
+	public boolean isPathVisible(List<LatLng> path) {
+		Point previous = null;
+		for (LatLng latLong : path) {
+			Point point = latLngToPoint(latLong);
+			if(isLineVisible(previous == null ? point : previous, point)) {
+				return true;
+			}
+			previous = point;
+		}
+		return false;
+	}
+
+	/**
+	 * Pixels around the canvas that still count as visible: the stroke width, plus one for the
+	 * truncation in latLngToPoint. Override when painting wider than the stroke.
+	 */
+	protected double getVisibleMargin() {
+		return this.strokeWidth + 1.0;
+	}
+
+	// The sign gives the side of the line on which x, y lies; 0 means on the line.
+	private double sideOfLine(Point from, Point to, double x, double y) {
+		double dx = (double) to.x - from.x;
+		double dy = (double) to.y - from.y;
+		return dx * (y - from.y) - dy * (x - from.x);
+	}
+
 	protected float getStrokeWidth() {
 		return strokeWidth;
 	}
